A single social sign-up runs three requests in a row, and each one switches the progress state on and off by itself. The screen can therefore look idle while the sign-up is still under way. A second tap meanwhile starts another sign-up, and a login whose profile comes back empty reports nothing at all. Progress should stay on from the start of a sign-up until its result. Any register, social register, login or profile-load call made while one is running should be ignored. An empty profile should count as a successful login, and a finish notification from the repository must not crash any of these calls.

From the user's side a social sign-up is one action, but the code treats it as three unrelated ones. registerWSocmed sends a registration, its success calls login, and login's success calls loadProfileRemote. Each of those callbacks assigns showProgress straight to isRequesting, so the progress state describes whichever request spoke last. Nothing represents the sign-up as a whole, and that is the cause of the misleading progress and the overlapping sign-ups.

Take a social sign-up with token "abc" where all three requests succeed. If the repository hides progress before it delivers a success, isRequesting goes true, false, true, false, true, false, and the screen flickers. If it hides progress after delivering the success, it is worse. The registration's onSuccess has already started the login, and then the registration's own false arrives and hides progress while the login is in flight. The present code is wrong in either order, so I don't want a fix that depends on knowing which order the repository uses.

That rules out the smallest idea, which is to swallow the false from the intermediate steps. It would need each callback to know whether another request follows, and that is only settled in onSuccess or onFailed. A counter of open requests is closer, but it only works if the next request is counted before the previous one is released, which brings the ordering question back. It also does nothing about a second submission.

I prefer to make the attempt itself the thing with a beginning and an end. Progress goes on when an attempt opens and off when it closes, and the repository's per-request visibility signal no longer touches isRequesting in these four callbacks. For the "abc" sign-up, isRequesting is then set to true once and to false once, whatever order the repository uses.

Once there is an explicit open state, overlapping submissions are easy to handle. Today register goes straight to dataRepository.register every time it is called, so two quick calls send registerModel twice, and the second may well fail because the first has already created the account. With the new behaviour the second call finds signUpRunning true and returns before anything is sent. The same check guards registerWSocmed, login and loadProfileRemote, because all four drive the same progress state and report through the same fields.

That guard has a trap. The chain today moves from step to step by calling login and loadProfileRemote, and if those refuse to run during an attempt, the chain would block itself after its first step. So each of them splits in two: the public function opens an attempt, and a private one sends the request for an attempt that is already open. The chain uses only the private ones. Public names and parameters stay exactly as they are, so the fragment's calls to registerWSocmed and register still compile and still start a sign-up when none is running.

The ends need the same care as the start. An attempt can finish with a completed email registration, with a login, with a failure message, or with an expired token. I model those four as a small private sealed class and route them through one finishing function. Passing a lambda to that function would be shorter, but named outcomes keep the mapping from result to event in a single place.

Order inside the finishing function matters. Setting value on a live event can run an observer on the spot, and an observer of registerSuccess could reasonably start a login straight away. If the running flag were still set at that moment, the login would be silently dropped. So the flag is cleared first, then progress goes off, and only then is the result published. As a side benefit, the screen never receives a result while progress is still showing.

The empty profile is the one ending that has no report at all today. In loadProfileRemote the emission of eventLoginSuccess sits inside data?.let, so a success with null data does nothing further. Yet a failed profile load with, say, status 500 does emit eventLoginSuccess, on the grounds that the token has already been saved. It makes little sense for a broken answer to let the user in and an empty one to leave them waiting. With dataLogin null and a null profile, the present lines emit nothing; the new ones emit true. A profile that does arrive is still saved before the event fires.

The value of that event is unchanged. dataLogin?.isProfileCompleted falls back to true when the login response or its field is missing, and I compute it once at the top of the profile step instead of in two branches. A login response with isProfileCompleted false still yields false, both after a successful load and after a failure other than 401. A 401 still goes to tokenExpire, now after progress has been switched off.

The failure branch of the social registration keeps its condition untouched. A 400 with exactly the already-registered message goes on to the login step with the same arguments, and the attempt stays open. Any other failure, including a 400 with different text, closes the attempt and puts errorMessage into eventMessages, null included, as it does now.

Three of these callbacks, those in registerWSocmed, loadProfileRemote and register, have an onFinish whose body is TODO("not implemented"), which throws as soon as it is called. The repository probably does not call it today, but the interface allows it, and a crash at the end of an otherwise successful registration would be a nasty surprise. I make those bodies do nothing. I don't want onFinish to close the attempt either, because it could arrive after the registration while the login is still running.

The design rests on one assumption that has to be checked in the repository: every request ends in onSuccess or onFailed. If one could end with only a visibility signal, progress would stay on and later sign-ups would be refused. I accept that dependency because the present chain already relies on those two callbacks to move forward. The flag needs no locking, since the callbacks already assign to value on these events, which is only legal on the main thread.

A test should use a fake repository that holds its callbacks and lets the test fire them in either order. It should pin down that a full social sign-up produces one true and one false on isRequesting, with the false arriving before eventLoginSuccess. It should also check that a second register during the first sends nothing while one after a failure is sent, that a null profile emits eventLoginSuccess, that a 401 on the profile leads to tokenExpire alone, and that calling onFinish in any of these callbacks has no effect. One more case is worth having: an observer of registerSuccess that calls login at once must see that login go out.

@@ -3,9 +3,11 @@
  * runs email and social-account registration through dataRepository callbacks. Results reach the
  * UI only through SingleLiveEvent fields: eventMessages for errors, isRequesting for progress,
  * plus registerSuccess, cityList and eventLoginSuccess. Social registration leads into login, and
- * a successful login leads into loadProfileRemote, so eventLoginSuccess fires only at the end of
- * that chain. Callers fill the mutable registerModel before calling register or registerWSocmed,
- * which both send it.
+ * a successful login leads into loading the profile, so eventLoginSuccess fires only at the end of
+ * that chain. The whole chain counts as one sign-up attempt, and so does a lone register call.
+ * Only one attempt runs at a time, isRequesting is true from its start to its end, and it ends in
+ * a single report. Callers fill the mutable registerModel before calling register or
+ * registerWSocmed, which both send it.
  */
 package id.gits.auth.register
 
@@ -33,6 +35,10 @@
      */
     var cityRequesting: Boolean = false
     val eventMessages = SingleLiveEvent<String>()
+    /**
+     * True for the whole of a sign-up attempt, across every request it makes. It goes false once,
+     * just before the result of the attempt is reported.
+     */
     val isRequesting = SingleLiveEvent<Boolean>()
     var registerModel = RegisterModel()
     val registerSuccess = SingleLiveEvent<String>()
@@ -112,11 +118,64 @@
 
     var first3Keyword: String = ""
 
+    // The ways a sign-up attempt can end. finishSignUp turns each of them into one report.
+    private sealed class SignUpOutcome {
+        // Email registration went through. data is the server's string, which may be null.
+        class Registered(val data: String?) : SignUpOutcome()
+
+        // The user is logged in. The flag says whether the profile is already complete.
+        class LoggedIn(val isProfileCompleted: Boolean) : SignUpOutcome()
+
+        // A request failed in a way that stops the attempt. The message may be null.
+        class Failed(val message: String?) : SignUpOutcome()
+
+        // The profile request was answered with a 401.
+        object TokenExpired : SignUpOutcome()
+    }
+
+    // Used only on the main thread, like the SingleLiveEvent fields that are set along with it.
+    private var signUpRunning = false
+
+    /**
+     * Opens an attempt and shows progress. Returns false and changes nothing while an earlier
+     * attempt is still running, in which case the caller must not send its request.
+     */
+    private fun startSignUp(): Boolean {
+        if (signUpRunning) {
+            return false
+        }
+        signUpRunning = true
+        isRequesting.value = true
+        return true
+    }
+
+    /**
+     * Closes the attempt, hides progress and reports the outcome. The flag is cleared first
+     * because observers can run inside these assignments, and one of them may start a new attempt.
+     */
+    private fun finishSignUp(outcome: SignUpOutcome) {
+        signUpRunning = false
+        isRequesting.value = false
+        when (outcome) {
+            is SignUpOutcome.Registered -> registerSuccess.value = outcome.data
+            is SignUpOutcome.LoggedIn -> eventLoginSuccess.value = outcome.isProfileCompleted
+            is SignUpOutcome.Failed -> eventMessages.value = outcome.message
+            is SignUpOutcome.TokenExpired -> tokenExpire()
+        }
+    }
+
+    /**
+     * Registers with a social account, then logs in and loads the profile, all as one attempt.
+     * Does nothing while another attempt is running.
+     */
     fun registerWSocmed(tokenId : String) {
+        if (!startSignUp()) {
+            return
+        }
         // copy leaves registerModel unchanged, so only the request that is sent carries tokenId.
         dataRepository.registerSocmed(registerModel.copy(tokenId =tokenId), object : DataSource.RegisterSocmedCallback {
             override fun onFinish() {
-                TODO("not implemented")
+                // Nothing to do: onSuccess and onFailed decide how the attempt goes on.
             }
 
             override fun onSuccess(data: RegisterSocmedDao?, code: Int, message: String) {
@@ -126,21 +185,21 @@
                 dataRepository.saveUserToken(data?.token ?:"")
                 dataRepository.saveUserId((data?.id ?: 0).toString())
                 dataRepository.saveUserProfile(User(gender = data?.gender, name = data?.name, email = data?.email))
-                login("", "", 0, "google", tokenId)
+                requestLogin("", "", 0, "google", tokenId)
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
                 // A 400 with exactly this message leads to the same login as a success. Any other
                 // failure, including a 400 with different text, is shown through eventMessages.
                 if (statusCode == 400 && errorMessage == "Email Anda sudah terdaftar, silakan masuk.") {
-                    login("", "", 0, "google", tokenId)
+                    requestLogin("", "", 0, "google", tokenId)
                 } else {
-                    eventMessages.value = errorMessage
+                    finishSignUp(SignUpOutcome.Failed(errorMessage))
                 }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
+                // Ignored: isRequesting follows the whole attempt, not this single request.
             }
 
         })
@@ -148,33 +207,46 @@
 
     val eventLoginSuccess = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads the profile as an attempt of its own. Does nothing while another attempt is running.
+     */
     fun loadProfileRemote(dataLogin: LoginResponse?) {
+        if (!startSignUp()) {
+            return
+        }
+        requestProfile(dataLogin)
+    }
+
+    // Last step of an attempt that is already open: success and failure both call finishSignUp.
+    private fun requestProfile(dataLogin: LoginResponse?) {
+        // A missing login response or a null isProfileCompleted defaults to true.
+        val loggedIn = SignUpOutcome.LoggedIn(dataLogin?.isProfileCompleted ?: true)
         dataRepository.getUserProfile("", object : DataSource.GetUserProfileCallback {
             override fun onFinish() {
-                TODO("not implemented")
+                // Nothing to do: onSuccess and onFailed end the attempt.
             }
 
             override fun onSuccess(data: User?, code: Int, message: String) {
                 data?.let {
                     dataRepository.saveUserProfile(it)
-                    // A missing login response or a null isProfileCompleted defaults to true. A
-                    // null profile here emits nothing.
-                    eventLoginSuccess.value = (dataLogin?.isProfileCompleted ?: true)
                 }
+                // A null profile leaves the saved one as it is. The login itself has still
+                // succeeded, so it is reported in the same way.
+                finishSignUp(loggedIn)
             }
 
             override fun onFailed(statusCode: Int, errorMessage: String?) {
                 // A 401 is passed to tokenExpire. Any other failure still emits eventLoginSuccess,
                 // because the token was already saved by login.
                 if (statusCode == 401) {
-                    tokenExpire()
+                    finishSignUp(SignUpOutcome.TokenExpired)
                 } else {
-                    eventLoginSuccess.value = (dataLogin?.isProfileCompleted ?: true)
+                    finishSignUp(loggedIn)
                 }
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
+                // Ignored: isRequesting follows the whole attempt, not this single request.
             }
 
         })
@@ -185,6 +257,18 @@
                rememberMe : Int,
                method : String,
                token: String) {
+        if (!startSignUp()) {
+            return
+        }
+        requestLogin(email, password, rememberMe, method, token)
+    }
+
+    // Sends the login request of an attempt that is already open, and goes on to the profile.
+    private fun requestLogin(email : String,
+                             password : String,
+                             rememberMe : Int,
+                             method : String,
+                             token: String) {
         // Adds the device token from the repository to the credentials, and passes rememberMe as
         // an Int.
         dataRepository.login(LoginParam(email, password, dataRepository.getDeviceToken(), rememberMe, method, token
@@ -196,40 +280,46 @@
             override fun onSuccess(data: LoginResponse?, code: Int, message: String) {
                 dataRepository.saveUserToken(data?.token ?:"")
                 dataRepository.saveUserId((data?.id ?: 0).toString())
-                // Saves a profile that holds only gender. loadProfileRemote replaces it when it
+                // Saves a profile that holds only gender. requestProfile replaces it when it
                 // receives a non-null profile.
                 dataRepository.saveUserProfile(User(gender = data?.gender))
-                loadProfileRemote(data)
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String?) {
-                eventMessages.value = errorMessage
-            }
-
-            override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
-            }
-
-        })
-    }
-
+                requestProfile(data)
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String?) {
+                finishSignUp(SignUpOutcome.Failed(errorMessage))
+            }
+
+            override fun onProgressVisibilty(showProgress: Boolean) {
+                // Ignored: isRequesting follows the whole attempt, not this single request.
+            }
+
+        })
+    }
+
+    /**
+     * Registers by email with registerModel. Does nothing while another attempt is running.
+     */
     fun register() {
+        if (!startSignUp()) {
+            return
+        }
         dataRepository.register(registerModel, object : DataSource.RegisterCallback {
             override fun onFinish() {
-                TODO("not implemented")
+                // Nothing to do: onSuccess and onFailed end the attempt.
             }
 
             override fun onSuccess(data: String?, code: Int, message: String) {
                 // Passes on the server's data string, which may be null.
-                registerSuccess.value = data
-            }
-
-            override fun onFailed(statusCode: Int, errorMessage: String?) {
-                eventMessages.value = errorMessage
-            }
-
-            override fun onProgressVisibilty(showProgress: Boolean) {
-                isRequesting.value = showProgress
+                finishSignUp(SignUpOutcome.Registered(data))
+            }
+
+            override fun onFailed(statusCode: Int, errorMessage: String?) {
+                finishSignUp(SignUpOutcome.Failed(errorMessage))
+            }
+
+            override fun onProgressVisibilty(showProgress: Boolean) {
+                // Ignored: isRequesting follows the whole attempt, not this single request.
             }
 
         })
